A market carries its latitude and longitude only as two separate strings, either of which may be missing or not a number. Any screen that wants to place a market on a map or measure from it has to parse both and invent its own handling for bad values. Let a market say whether it has a usable position, and supply its latitude and longitude as numbers, with an unmistakable "unknown" result when a value is missing, malformed or outside the valid range for degrees. The existing text values must keep working exactly as they do now.

The position of a market lives in plotarea_lat and plotarea_lng, both plain Strings. getPlotarea_lng hands back the stored text untouched, and the comment above the two fields says outright that a caller needing a position must parse both and cope with either being null or unparsable. The comment at the top says the same more broadly: coordinates are among the values that need a parse by the caller, and no method converts anything.

That is a fair rule for most of the strings, because a price or a flag stands on its own. A position is different: it is one fact split over two fields, and it is only good when both halves are. Leaving that rule to each caller invites mistakes such as checking one half and forgetting the other, or letting a NumberFormatException escape on an empty string. The bean owns both halves, so it is the natural place to answer whether they form a position.

I want three small public methods: hasPosition, latitude and longitude. The last two return a double, and hasPosition is true only when both are known. Unknown is Double.NaN rather than 0, since 0 is a legitimate coordinate and would quietly put a market on the equator or the prime meridian. NaN also behaves sensibly if someone forgets to ask first, because arithmetic on it stays NaN instead of producing a plausible wrong distance. Throwing would bring back the try block I am trying to spare callers, and a boxed Double that may be null would risk an unboxing failure.

Changing the fields to double would be the other obvious route, but it would break the String getters and setters and could make a whole response fail over one bad coordinate. The quality market screen fills this object through JSON.parseObject, so the property names and types matter. For the same reason I avoid names starting with get or is: a JSON library that works from bean naming would probably treat those as extra properties when writing the object out. Methods called latitude and hasPosition stay clear of that convention, and they compute from the stored text on each call, so there is no second copy to fall out of step after a setter runs.

Take a market with "39.9042" and "116.4074". Today a caller gets those two strings and nothing more; with the new methods hasPosition is true and the values are 39.9042 and 116.4074. With "39.9042" and an empty string, a caller today who passes the second to Double.parseDouble gets a NumberFormatException; afterwards longitude is NaN, latitude is still 39.9042, and hasPosition is false.

Both methods share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null needs its own check, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException. The range test is written as an absolute value being at most the limit, so the limits themselves are accepted, while the texts "NaN" and "Infinity", which parseDouble happily reads, fail it and come out as NaN. It also catches some swapped pairs: a latitude of "116.4074" is rejected. A swap where both numbers are under 90 cannot be detected, and I do not pretend otherwise.

I leave "0" and "0" as a valid position. The server may use that pair for a market that was never located, but nothing here establishes it, so treating it as missing would be a guess. The map datum is likewise outside this change: the numbers are exactly what the text says, and whoever measures against a device location still has to check that both use the same one.

The two comments that put all parsing on the caller stop being true, so they need rewording along with the code. A test should pin down a valid pair, null, empty and non-numeric text on each side in turn, exactly 90 and 180, values just beyond them, and "NaN". It should also confirm that the String getters still return malformed text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one market's details as plain fields with getters and setters, plus two nested record
  * types for the lists it carries. Almost every value is kept as a String, including ones that read
- * as numbers, coordinates or flags, so any arithmetic or comparison needs a parse by the caller.
- * No method checks, converts or copies anything: each setter stores the reference it is given, and
- * each getter returns that same reference. Only marketLabel starts non-null; every other field is
+ * as numbers, coordinates or flags, so any arithmetic or comparison needs a parse by the caller;
+ * the exception is the position, which latitude, longitude and hasPosition read as numbers.
+ * No setter or getter checks, converts or copies anything: each setter stores the reference it is
+ * given, and each getter returns that same reference. Only marketLabel starts non-null; every other
+ * field is
  * null until its setter runs.
  */
 package com.pelrevio.www.bean;
@@ -37,8 +39,8 @@
     private String market_type;
     private String op_flag;
     /**
-     * Latitude and longitude are two separate Strings; a caller that needs a position must parse
-     * both and handle either one being null or unparsable.
+     * Latitude and longitude are two separate Strings, kept as given, and either one may be null or
+     * unparsable; a caller that needs a position should use hasPosition, latitude and longitude.
      */
     private String plotarea_lat;
     private String plotarea_lng;
@@ -141,6 +143,29 @@
         return plotarea_lng;
     }
 
+    /**
+     * True only when both coordinates are usable numbers, so the pair can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when plotarea_lat is null, not a number or beyond 90 either
+     * way. Not named as a getter, so that it does not look like another bean property.
+     */
+    public double latitude() {
+        return parseCoordinate(plotarea_lat, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when plotarea_lng is null, not a number or beyond 180 either
+     * way.
+     */
+    public double longitude() {
+        return parseCoordinate(plotarea_lng, 180);
+    }
+
     public String getShipPrice() {
         return shipPrice;
     }
@@ -279,6 +304,18 @@
 
     public void setMarketActivityShowTextList(List<MarketActivityShowTextListBean> marketActivityShowTextList) {
         this.marketActivityShowTextList = marketActivityShowTextList;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
